When the user's options fit several sub commands equally well, or fit none of them, the command runs whichever of those sub commands has the fewest options. The author of a JSON description has no say in this, and adding an option to one sub command can silently change what a bare call runs. Let a command's description name, as "defaultSubCommand", the sub command that wins such ties, and have the usage text mark it with "(default)". A sub command that fits more of the options must still win, and descriptions without the entry must behave and read as they do today.

The choice between sub commands comes down to one condition in select. A candidate replaces best when it has more matches, or when it has the same number of matches and a smaller getAllOptions().size(). The class comment states the same rule: the most supported options, and of equal ones the one with the fewest options. That is a reasonable guess about which sub command is the tightest fit, but it is only a guess, and nothing in the description can override it.

The guess is weakest when the user gives no option that tells the candidates apart. All of them then tie, and the size of an option list decides what runs. Take a command with a sub command install that has 12 options and status that has 3. With no user options both have 0 matches, so status wins because 3 is less than 12. If status later grows to 13 options, the same call starts running install, although nobody meant to change the default. Exactly equal sizes fall back to list order, because the comparison is strict.

I want the parent command to carry the name of its preferred sub command, in a plain string property called defaultSubCommand with the same getter and setter shape as its neighbours. The other obvious form is a flag on each sub command, but then two siblings could both claim to be the default and I would need a rule for that. One name on the parent cannot contradict itself, and it sits next to the list it refers to. Authors have to write this name in their JSON, so it should be spelled out in the class comment too.

The next question is when the name applies. Restricting it to the case of zero matches would cover the bare call, but it would miss an option that every sub command supports. If install and status both accept the one option given, they tie at 1 match, and the user has said no more about which one is meant than before. So I let the default decide any tie and leave the matches > bestMatches part alone. With two options that status supports and only one that install supports, status still wins with 2 against 1, whatever the default says.

The tie rule becomes more than a size comparison, so I move it into a small helper, isPreferred, which takes the candidate and the current best. If best is already the default, the candidate loses; if the candidate is the default, it wins; otherwise the old strict size comparison decides. Both checks are needed, because the default may come before or after its rivals in the list. With install first and named as default, status must not displace it for having 3 options; with status first, install must displace it despite its 12. The helper is reached only on a tie, just where the present condition already dereferences best, so it needs no extra check there.

With no defaultSubCommand, the helper is the old comparison and nothing changes. A name that fits no sub command ends up in the same place, since neither equals call succeeds. I keep that lenient instead of throwing, because a misspelt default still leaves a working command. A sub command named among the user's options, or one whose system property is set true, keeps its precedence as the class comment describes, since the default only settles ties in the counting step.

The usage text should show the choice, or a user has no way to learn what a bare call does. In the loop over the shown sub commands I append " (default)" right after the name, before the optional colon and description. For install that gives "install (default): " followed by its message, and without a default the line reads as it does now. Calling equals on defaultSubCommand needs a null check first, as the entry is optional.

Tests should pin the tie in both list orders, once with no options and once with an option that both sub commands share, and check that a sub command with more matches beats the default. One case without the entry and one with an unknown name should still pick the sub command with the fewest options. A help test should find the marker on exactly one sub command when a valid default is set, and nowhere when there is none.

@@ -22,8 +22,9 @@
  * <p>
  * A command with sub commands runs one of them, chosen for the user's options: the sub command
  * named among them (as the command line names it) or whose "property" (a Java system property) is
- * set true, else the one that supports the most of the user's options (of equal ones, the one with
- * the fewest options). The command's own options and rules hold for each of its sub commands.
+ * set true, else the one that supports the most of the user's options (of equal ones, the one that
+ * "defaultSubCommand" names, else the one with the fewest options). The command's own options and
+ * rules hold for each of its sub commands.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CommandJson implements Command {
@@ -32,6 +33,7 @@
 	private String handler;
 	private String configBean;
 	private String property;
+	private String defaultSubCommand;
 	private OptionsJson options = new OptionsJson();
 	private RulesJson rules = new RulesJson();
 	@JsonDeserialize(contentAs = CommandJson.class)
@@ -91,6 +93,18 @@
 
 	public void setSubCommands(List<Command> subCommands) {
 		this.subCommands = (subCommands != null) ? subCommands : new ArrayList<Command>();
+	}
+
+	/**
+	 * The name of the sub command to run when the user's options fit several equally well (or fit
+	 * none), null when the one with the fewest options is to run.
+	 */
+	public String getDefaultSubCommand() {
+		return defaultSubCommand;
+	}
+
+	public void setDefaultSubCommand(String defaultSubCommand) {
+		this.defaultSubCommand = defaultSubCommand;
 	}
 
 	public String getCommand() {
@@ -187,6 +201,8 @@
 			shown = subCommands;
 		for (Command sub : shown) {
 			sb.append("\n").append(sub.getName());
+			if (defaultSubCommand != null && defaultSubCommand.equals(sub.getName()))
+				sb.append(" (default)");
 			if (sub.getDescription() != null)
 				sb.append(": ").append(res.getMessage(sub.getDescription()));
 			sb.append("\n").append(sub.getOptions().getHelp(res, prefix));
@@ -213,11 +229,25 @@
 						matches++;
 				}
 			}
-			if (matches > bestMatches || (matches == bestMatches && subOpts.size() < best.getAllOptions().size())) {
+			if (matches > bestMatches || (matches == bestMatches && isPreferred(sub, best))) {
 				best = (CommandJson) sub;
 				bestMatches = matches;
 			}
 		}
 		return best;
 	}
+
+	/**
+	 * Whether a sub command goes before the best one so far, when both support equally many of the
+	 * user's options.
+	 */
+	private boolean isPreferred(Command sub, Command best) {
+		if (defaultSubCommand != null) {
+			if (defaultSubCommand.equals(best.getName()))
+				return false;
+			if (defaultSubCommand.equals(sub.getName()))
+				return true;
+		}
+		return sub.getAllOptions().size() < best.getAllOptions().size();
+	}
 }
